The share tests only look at the newest captured Weibo message or QQ bundle, so they cannot tell whether a share was handed on once, twice, or to the wrong app as well. A share refused because QQ or WeChat is missing is judged by its toast alone, and would still pass if the URL went out anyway. Please have the tests confirm that a successful Weibo or QQ share arrives exactly once and only where it belongs, and that a share refused for a missing app reaches neither Weibo nor QQ. Keep all present checks.

The header comment describes how the test judges a share today: each captured Weibo message or QQ bundle is read back from the end of its list and compared with the URL shared. That is a good check on content, but it says nothing about quantity. The lists returned by WbShareHandler.getSharedMessages() and Tencent.getSharedParams() record everything that was handed on, and the test takes only the last entry from each.

The QQ part shows the gap best. The share of post/2 is first stopped with the toast 请检查是否安装最新版QQ！, then QQ is installed and the very same URL is shared again. Suppose ShareUtils showed the toast but forgot to return, so the first attempt also handed its bundle over. Starting from an empty list, the list would then hold two bundles, both with targetUrl post/2. The present lines read the last one, find the expected URL and a req_type of 1, and pass. The toast is right, the last bundle is right, and the bug goes unseen.

With a count taken at the start, the same bug fails. Starting from zero, the QQ list must hold 1 bundle after the second attempt, and it would hold 2. Because the blocked attempt and the successful one both fall between the starting count and this check, one assertion covers both. The Weibo share works the same way: from 0 messages it must give 1, and the QQ count must still be 0. If the branch for Weibo also handed the URL straight to QQ, the Weibo message would still look fine, but the QQ count would be 1 and the test would say so.

I compare against counts taken just before sharing and not against fixed numbers. Both lists come from static calls, so they probably outlive a single test method, and another test in the same run may already have left entries in them. If the QQ list held 3 bundles beforehand, the right total after the successful share is 4; a fixed 1 would fail for no good reason. Emptying the lists first would be another way, but I do not know that those classes offer a call for it, and counting needs only what the test already calls.

For the refusals I want a test method of their own. The existing one mixes successes and refusals in one long sequence, and a failure there hides everything after it. The new one shares to QQ without installing the package and to WeChat, and after each checks the known toast and that both counts are unchanged. It relies on QQ being absent when a test begins. That should hold, since Robolectric builds a fresh application for each test, and the installation in the existing test should not carry over. The new test also clears the ShareUtils instance before use, as the existing one does, so that it works with its own activity.

For WeChat I can only assert that nothing ends up at Weibo or QQ. The test has no list of captured WeChat messages to count, so the toast 请查看是否安装微信！ remains the evidence that WeChat itself refused. That is weaker than the check for QQ, but it still catches a share sent down the wrong branch. The header also names the empty URL as a reason for a toast. That is a different guard from a missing app, and I leave its toast check alone.

The same two comparisons are needed four times, so they belong in one small helper that takes the expected totals. Each comparison gets a message naming the app, because a bare "expected 1 but was 2" would not say which list is off. The helper deals only with sizes; the URL and req_type checks stay where they are and still tell whether the captured content is right.

No present assertion is dropped or loosened, and ShareUtils itself is untouched. What I have to confirm by running the tests is that ShareUtils really returns after the missing-app toasts and calls each SDK once per share. I expect both, but they are inferred from the toasts and from the last entries. If a count turns out wrong, that is a fault in ShareUtils to look into, not a reason to relax the number. The header comment should mention the counting too, since it explains how the tests judge a share.

@@ -2,7 +2,8 @@
  * Checks that ShareUtils hands a URL to Weibo, QQ or WeChat according to the share type, and shows
  * a toast instead when QQ is not installed, when WeChat is not found and when the URL is empty.
  * Each captured Weibo message or QQ parameter bundle is read back from the end of its list and
- * compared with the URL shared.
+ * compared with the URL shared. The lists are counted as well: a share that goes through adds one
+ * entry to its own list and none to the other, and a share whose app is missing adds none to either.
  */
 package com.evvenor.anshengxinda.tools;
 
@@ -35,7 +36,12 @@
         ShareUtils.getInstance(activity).clear();
         ShareUtils share = ShareUtils.getInstance(activity);
 
+        // The lists may already hold shares from another test, so only what is added here counts.
+        int weiboBefore = WbShareHandler.getSharedMessages().size();
+        int qqBefore = Tencent.getSharedParams().size();
+
         share.shareUrl("http://example.invalid/post/1", ShareUtils.ShareType.WEIBO);
+        assertCaptured(weiboBefore + 1, qqBefore);
         List<WeiboMultiMessage> weibo = WbShareHandler.getSharedMessages();
         // The last captured message is the one just shared; its WebpageObject carries the URL as
         // actionUrl.
@@ -47,6 +53,8 @@
         assertEquals("请检查是否安装最新版QQ！", ShadowToast.getTextOfLatestToast());
         install("com.tencent.mobileqq");
         share.shareUrl("http://example.invalid/post/2", ShareUtils.ShareType.QQ);
+        // One bundle for two attempts: the one made before QQ was installed handed nothing on.
+        assertCaptured(weiboBefore + 1, qqBefore + 1);
         List<Bundle> qq = Tencent.getSharedParams();
         assertEquals("http://example.invalid/post/2", qq.get(qq.size() - 1).getString("targetUrl"));
         // Besides the URL, the QQ share must carry a req_type of 1.
@@ -63,6 +71,31 @@
         assertEquals("没有要分享的图片", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void shareWithoutItsAppReachesNeitherWeiboNorQq() {
+        Activity activity = launch(AgreementActivity.class);
+        ShareUtils.getInstance(activity).clear();
+        ShareUtils share = ShareUtils.getInstance(activity);
+        int weiboBefore = WbShareHandler.getSharedMessages().size();
+        int qqBefore = Tencent.getSharedParams().size();
+
+        // QQ is never installed in this test, so the toast must be all that happens.
+        share.shareUrl("http://example.invalid/post/4", ShareUtils.ShareType.QQ);
+        assertEquals("请检查是否安装最新版QQ！", ShadowToast.getTextOfLatestToast());
+        assertCaptured(weiboBefore, qqBefore);
+
+        // A share meant for WeChat must not end up with one of the other two instead.
+        share.shareUrl("http://example.invalid/post/5", ShareUtils.ShareType.WEICHAT_GROUP);
+        assertEquals("请查看是否安装微信！", ShadowToast.getTextOfLatestToast());
+        assertCaptured(weiboBefore, qqBefore);
+    }
+
+    /** Asserts how many shares Weibo and QQ have been handed in total. */
+    private static void assertCaptured(int weibo, int qq) {
+        assertEquals("shares handed to Weibo", weibo, WbShareHandler.getSharedMessages().size());
+        assertEquals("shares handed to QQ", qq, Tencent.getSharedParams().size());
+    }
+
     private static void install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
